The shop-list tests can only build a list with one shop a page and two pages kept in memory, because the helper that builds it hard-codes both numbers. So every windowing check exercises one shape: single-item pages and a two-page window. Nothing covers a page holding several shops, a window of one page where each new page replaces the last, or a window wide enough to keep every shop. The helper should let a test choose both numbers while existing tests keep today's shape. New cases should then pin down paging for those other shapes against the same gateway data.

Today `shopList` wires a `ListDataLogic` over a `DataSourceImpl` and then calls `setPageSize(1)` and `setPageCapacity(2)` unconditionally. Its comment says this means the adapter holds at most two names and that the window checks rely on it. The first test shows what that shape gives. After two `nextPage` calls the adapter holds two names. A third call drops the first page, so the adapter holds the old second name followed by a new one. `prePage` brings back the original two. Every test in the class that pages goes through this one helper, so every paging assertion is about single-shop pages and a two-page window.

That leaves real gaps in what the windowing logic is checked for. With a page size of one, a bug that mixes up item counts and page counts cannot show: one item per page makes the two numbers equal. With a capacity of two, the case where each new page must fully replace the previous one is never hit. Nor is the case where nothing is ever dropped. The first test also shows the gateway answers with a `totalCount` of four shops. That fixes how many distinct names any shape can produce, so other shapes can be checked against known data.

The option I want is for the helper to take the page size and page capacity as arguments. The existing four-argument `shopList` stays, with the same signature. It delegates to a six-argument form, passing 1 and 2, so the first and third tests build exactly the list they build today. The body moves into the new overload. The only difference there is that `setPageSize` and `setPageCapacity` receive the parameters rather than literals. The third argument to the `ListDataLogic` constructor, 2, stays as it is, since nothing here asks to change it.

I considered making the shape a field of the test class, or giving `Heard` or `Names` knowledge of it. Both are worse. A field would be shared across tests that Robolectric may run in any order. The listener and adapter are meant to report what happened, not how the list was configured. An overload keeps the shape where the list is built and visible at each call site.

The comment inside the helper, "One item a page and two pages kept mean the adapter holds at most two names", becomes false once the numbers are parameters. I restate it: the adapter holds at most pageSize times pageCapacity names. The Javadoc on the four-argument form gains a sentence saying it keeps one item a page and two pages, as most tests want. The class Javadoc and the file's header comment both describe the list as one shop a page with two pages held. I mend them to call that the default and to mention the new cases.

The first new case uses two shops a page and one page held, under its own cache key "pairs". After the first `nextPage` and `await(1)` the adapter should hold two names. After the second `nextPage` and `await(2)` it should still hold two names, because only one page is kept. Those names should be the other two shops. Together the two pages should then give four distinct names, matching `getTotalNum()` of 4. A `prePage` followed by `await(3)` should restore exactly the first two names, in order. Under today's helper this case cannot be written: with pageSize 1 and capacity 2, two `nextPage` calls give two single-name pages side by side. With (2, 1), the same two calls end with the adapter holding only the second page's two names.

The second case uses one shop a page and one page held, under key "single". It is the narrowest window. After each `nextPage` the adapter should hold exactly one name, and the second name must differ from the first. `prePage` must bring the first back. This checks that a capacity of one drops the old page rather than keeping it alongside the new one.

The third case uses one shop a page and four pages held, under key "all". Four `nextPage` calls, each awaited, should leave four distinct names in the adapter, with the first name captured after `await(1)` still at position 0. `getTotalNum()` should still be 4. This is the opposite edge from the narrow window. The window is wide enough that nothing is ever dropped, so the adapter should simply accumulate in order.

Cache keys need care. The third existing test shows that a list made under a key that already has a saved first page produces two "data" calls for its first page: the saved one, then the fresh one. The new cases count "data" calls with `await`, so each must use a key no other list in the class uses. That is why each has its own key rather than reusing "shops" or "fresh". Within each case only one list is built under that key, so its first page yields a single "data", just as the first test relies on with "shops".

`await(n)` counts entries since the listener was made, not new ones. So each case passes 1, 2, 3 and so on in sequence, like the first test. Checking that pages hold different shops is simplest with a set, so I import `HashSet` and `Set` from `java.util`. That is standard library and fits the existing `ArrayList`, `Arrays` and `List` imports.

I deliberately do not page past the fourth shop in these cases. The existing tests never show what the list tells its listener when the gateway runs out of items. Asserting an "end" or an empty page there would rest on behaviour nothing here pins down. The assertions stay within what the known four-shop answer determines: per-page name counts, distinctness, totals and order.

Because the two-page shape is no longer the only one, the `prePage` assertion in the new cases is slightly stronger than in the first test. With capacity 1 the restored page must entirely replace the current one, so `assertEquals(first, adapter.names())` checks both content and length. I leave the existing tests untouched: no assertion is dropped or loosened, and their list shape is byte-for-byte what the old helper built. The empty-page parse test does not use `shopList` at all and is unaffected.

One thing still to check is that the gateway probably honours a page size of two in the request that `MTOPListConnectorHelper` builds. The two-shops case is the one that exercises this, and it will fail loudly if the page comes back with one name. That is the kind of mismatch between requested and delivered page size that the single-item shape could never reveal.

@@ -1,9 +1,11 @@
 /*
  * Runs ListDataLogic over a DataSourceImpl whose MTOPListConnectorHelper reads storeList pages
- * from the gateway, one shop a page and two pages held. It checks both the adapter's names and the
- * order of StateListener calls. One test pages forward past the window, back, and refreshes, then
- * reads the saved first page with the gateway unreachable. Another parses an empty page, and a
- * third checks that a saved first page is followed by the fresh one.
+ * from the gateway, by default one shop a page and two pages held. It checks both the adapter's
+ * names and the order of StateListener calls. One test pages forward past the window, back, and
+ * refreshes, then reads the saved first page with the gateway unreachable. Another parses an empty
+ * page, and a third checks that a saved first page is followed by the fresh one. The rest choose
+ * their own shape: two shops a page with one page held, one shop a page with one page held, and
+ * one shop a page with four pages held.
  */
 package android.taobao.datalogic;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +40,10 @@
 import backend.BackendServer;
 import tvbox.TvBox;
 
-/** A shop list pages through the gateway into its adapter, one shop a page, two pages in memory. */
+/**
+ * A shop list pages through the gateway into its adapter, by default one shop a page, two pages in
+ * memory; some tests choose other page sizes and windows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListDataLogicTest {
 
@@ -131,9 +138,15 @@
 
 	/**
 	 * Lists made with the same cacheKey share what is saved, which the third test finds under
-	 * "ListDataLogic" plus that key.
+	 * "ListDataLogic" plus that key. One item a page and two pages are kept, as most tests want.
 	 */
 	private static ListDataLogic shopList(Names adapter, Heard heard, String baseUrl, String cacheKey) {
+		return shopList(adapter, heard, baseUrl, cacheKey, 1, 2);
+	}
+
+	/** The same list with pageSize items a page and pageCapacity pages kept in memory. */
+	private static ListDataLogic shopList(Names adapter, Heard heard, String baseUrl, String cacheKey, int pageSize,
+			int pageCapacity) {
 		MTOPListConnectorHelper helper = new MTOPListConnectorHelper(Envelope.class, baseUrl);
 		helper.setInputObj(new Shops());
 		helper.setDataListKey("storeList");
@@ -142,10 +155,10 @@
 				PageDataObject.class);
 		source.setCachePolicyFlag(0x40);
 		ListDataLogic list = new ListDataLogic(adapter, source, 2, null);
-		// One item a page and two pages kept mean the adapter holds at most two names, which the
-		// window checks below rely on.
-		list.setPageSize(1);
-		list.setPageCapacity(2);
+		// The adapter holds at most pageSize times pageCapacity names, which the window checks below
+		// rely on.
+		list.setPageSize(pageSize);
+		list.setPageCapacity(pageCapacity);
 		list.setCacheKey(cacheKey);
 		list.setStateListener(heard);
 		return list;
@@ -197,6 +210,57 @@
 	}
 
 	@Test
+	public void twoShopsAPageWithOnePageHeldReplaceEachOther() {
+		TaoSDK.waitInit();
+		String gateway = RuntimeEnvironment.getApplication().getString(R.string.api3_base_url);
+		Names adapter = new Names();
+		Heard heard = new Heard();
+		ListDataLogic list = shopList(adapter, heard, gateway, "pairs", 2, 1);
+		list.nextPage();
+		heard.await(1);
+		List<String> first = adapter.names();
+		assertEquals(2, first.size());
+
+		// Only one page is held, so the second page replaces the first rather than joining it.
+		list.nextPage();
+		heard.await(2);
+		List<String> second = adapter.names();
+		assertEquals(2, second.size());
+		// The two pages together name all four shops, each once.
+		Set<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		assertEquals(4, all.size());
+		assertEquals(4, list.getTotalNum());
+
+		// Going back restores the first page in full, in its order.
+		list.prePage();
+		heard.await(3);
+		assertEquals(first, adapter.names());
+	}
+
+	@Test
+	public void oneShopAPageWithOnePageHeldKeepsOneName() {
+		TaoSDK.waitInit();
+		String gateway = RuntimeEnvironment.getApplication().getString(R.string.api3_base_url);
+		Names adapter = new Names();
+		Heard heard = new Heard();
+		ListDataLogic list = shopList(adapter, heard, gateway, "single", 1, 1);
+		list.nextPage();
+		heard.await(1);
+		List<String> first = adapter.names();
+		assertEquals(1, first.size());
+
+		list.nextPage();
+		heard.await(2);
+		assertEquals(1, adapter.names().size());
+		assertNotEquals(first, adapter.names());
+
+		list.prePage();
+		heard.await(3);
+		assertEquals(first, adapter.names());
+	}
+
+	@Test
 	public void anEmptyPageKeepsItsTotal() {
 		TaoSDK.waitInit();
 		MTOPListConnectorHelper helper = new MTOPListConnectorHelper(Envelope.class, "http://127.0.0.1/rest/api3.do");
@@ -227,4 +291,27 @@
 		assertEquals(Arrays.asList("data", "data"), heard.told);
 		assertEquals(1, again.names().size());
 	}
+
+	@Test
+	public void aWindowOfFourPagesKeepsEveryShop() {
+		TaoSDK.waitInit();
+		String gateway = RuntimeEnvironment.getApplication().getString(R.string.api3_base_url);
+		Names adapter = new Names();
+		Heard heard = new Heard();
+		ListDataLogic list = shopList(adapter, heard, gateway, "all", 1, 4);
+		list.nextPage();
+		heard.await(1);
+		String firstName = adapter.names().get(0);
+		// Each page is awaited before the next request, as in the other tests.
+		for (int page = 2; page <= 4; page++) {
+			list.nextPage();
+			heard.await(page);
+		}
+		// Four pages fit the window, so nothing is dropped and the first shop stays first.
+		List<String> names = adapter.names();
+		assertEquals(4, names.size());
+		assertEquals(4, new HashSet<String>(names).size());
+		assertEquals(firstName, names.get(0));
+		assertEquals(4, list.getTotalNum());
+	}
 }
